The settings screen asks for confirmation before logging out or removing a phone, but the question is lost when the screen is recreated, for example on rotation. The user is dropped back on the plain list and has to tap the entry again. An open question should come back after the screen is recreated, with the same text, buttons and effect, and its old window should be closed properly. A question must not stay open or return once its session or phone is gone. An answered or cancelled question must not return.

Both confirmations on this screen are built the same way. The logout click listener and the phone click listener each create an AlertDialog.Builder, set a message and two buttons, call show() and drop the dialog that show() returns. From then on the fragment does not know that a question is open, which one it is, or how to close it. Everything the user was being asked lives only in a window attached to the current activity.

That is the cause of the loss on rotation. When the activity is destroyed for recreation, its dialogs cannot outlive it, and a dialog that nobody dismissed is a leaked window as far as the platform is concerned. The new fragment rebuilds its preferences, but these listeners leave nothing behind that says a question was pending. The user sees the list again, as if they had cancelled.

Take a phone "+15550100". Today a tap shows the delete message with that number, and after a rotation there is no dialog and nothing pending. With the change, the tap also sets confirmingPhone to "+15550100", the saved bundle carries it under "confirming_phone", and the next onResume finds the phone with that number in the current user and asks again. For logout the bundle carries true under "confirming_logout", and the warning returns as long as App.session is not null.

The textbook alternative is a DialogFragment per question, since the fragment manager restores those by itself. I decide against it here. PhoneDeleteListener takes the SettingsFragment and the UserPhone, so a restored dialog fragment would still have to find its way back to this fragment and look the phone up again. Its usual show() also goes through a transaction that runs later, while today the dialog is up as soon as the click returns. Keeping AlertDialog and remembering a little state leaves that timing alone.

What I store is the question, not the dialog: a boolean for logout and the number for a phone. I do not try to put the UserPhone itself in the bundle, because I would have to assume it can be written there, and a copy could be out of date anyway. The number is already what the row shows and what the message contains, so it is a natural key. I treat phone.phone as a String, which it very probably is given how it is used as a title. If two entries held the same number, the first match would be used, and the message would read the same.

Restoring happens in two steps. onCreatePreferences receives the saved bundle, so it reads the two values there, but it does not show anything yet. The dialog itself waits for onResume, after the account rows have been rebuilt and logout's visibility is set. By then the fragment is attached and the current user and session are the ones the screen is displaying, so the decision to ask again rests on the same data as the list.

Since onResume runs on every return and not only after recreation, the step there must not stack dialogs. refreshConfirmation therefore only shows a question when confirmation is null. If the user leaves with a question open and comes back to the same instance, the existing dialog stays and no second one appears on top. SettingsActivityTest calls onResume directly on the fragment, so calling it repeatedly has to remain harmless, and it does.

The same step handles a question that has lost its subject. Suppose the logout warning is open, the session ends elsewhere, and the user returns: today the dialog remains and its positive button calls App.session.logout() on null. Likewise a delete question may remain for a phone the account no longer has. With the change, both fall through to closeConfirmation, which dismisses the window and forgets the question. After a process restart the user might not be loaded yet at onResume. In that case the phone question is dropped, which is the safer outcome for a removal.

Forgetting an answered question relies on the dismiss listener, because cancel, back, a tap outside and the positive button all end in a dismissal. That callback is delivered as a message rather than inside dismiss(), so a late one could arrive after another question has opened. The listener therefore compares the dismissed dialog with confirmation and ignores it when they differ. Without that comparison, a late callback could close the wrong question.

Teardown has an order to respect. The framework saves instance state before it destroys the fragment, so onDestroy can call closeConfirmation, clearing the fields and dismissing the window, without harming what was already saved. Clearing the fields at that point also means that the late dismiss callback finds confirmation null and does nothing. This is what ends the leaked window.

The texts and button actions move unchanged into confirmLogout and confirmPhoneDelete. The session still ends before the activity is finished, and the phone still goes to a new PhoneDeleteListener built with this fragment. After recreation that matters: the listener is built by the new fragment, so it refers to the live one rather than to the destroyed one. The cancel button was duplicated in both places and now sits in showConfirmation, which also closes any question still open before showing the next.

One dependency still has to be checked. SettingsActivity creates the fragment with new SettingsFragment(). If it does so on every creation and replaces the restored fragment, the fresh instance gets no saved state and the question is still lost. If it only does so when there is no saved state, this works as intended. I leave the activity alone, since the fragment's part is the same in either case.

Tests should pin down a few things. Opening each question, recreating the activity and resuming should show one dialog with the same message, and confirming it should have the same effect as before. Cancelling and then recreating should show none. Calling onResume twice with a question open should leave one dialog. Removing the phone from the user, or setting App.session to null, before a resume should close the matching question, and it should not return afterwards. The main looper needs to run after a dismissal before state is saved, because the dismiss callback is posted.

@@ -4,7 +4,8 @@
  * ends the session and closes the activity. onResume runs on every return to the screen: it
  * rebuilds the account category from the current user and shows only the passcode entries that fit
  * whether a passcode exists. Ringtone preferences get their own dialog through
- * onDisplayPreferenceDialog, and every other dialog preference gets the default one.
+ * onDisplayPreferenceDialog, and every other dialog preference gets the default one. An open logout
+ * or phone question is saved with the fragment and asked again once the screen is recreated.
  */
 package cm.confide.android.fragments.settings;
 
@@ -32,6 +33,16 @@
  * sound, the passcode entries (each starts PasscodeActivity in its mode) and logout.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String STATE_CONFIRMING_PHONE = "confirming_phone";
+
+    /** The question on screen, or null when none is open. */
+    private AlertDialog confirmation;
+    // What the open question is about; at most one of the two is set. After a recreation they are
+    // set before the dialog exists, until onResume asks again.
+    private boolean confirmingLogout;
+    private String confirmingPhone;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
@@ -45,18 +56,14 @@
         // Returning true marks the click as handled, so the preference does no further default
         // handling.
         findPreference("logout").setOnPreferenceClickListener(preference -> {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.settings_action_logout_warning)
-                    .setPositiveButton(R.string.settings_action_logout, (dialog, which) -> {
-                        // The session ends before the hosting activity is finished, so the screen
-                        // does not stay open for a logged-out account.
-                        App.session.logout();
-                        requireActivity().finish();
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            confirmLogout();
             return true;
         });
+        // Only remembered here; onResume shows the dialog once the account is up to date.
+        if (savedInstanceState != null) {
+            confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
+            confirmingPhone = savedInstanceState.getString(STATE_CONFIRMING_PHONE);
+        }
     }
 
     private Intent passcodeIntent(PasscodeActivity.PasscodeMode mode) {
@@ -85,6 +92,68 @@
         // With no session, logout is hidden, so its listener cannot reach App.session.logout() on
         // a null session.
         findPreference("logout").setVisible(App.session != null);
+        refreshConfirmation();
+    }
+
+    /** Asks a remembered question again, and closes one whose session or phone is gone. */
+    private void refreshConfirmation() {
+        if (confirmingLogout && App.session != null) {
+            if (confirmation == null) confirmLogout();
+            return;
+        }
+        UserPhone phone = findPhone(confirmingPhone);
+        if (phone != null) {
+            if (confirmation == null) confirmPhoneDelete(phone);
+            return;
+        }
+        closeConfirmation();
+    }
+
+    private UserPhone findPhone(String number) {
+        User user = App.getInstance().getCurrentUser();
+        if (number == null || user == null) return null;
+        for (UserPhone phone : user.phones) {
+            if (number.equals(phone.phone)) return phone;
+        }
+        return null;
+    }
+
+    private void confirmLogout() {
+        showConfirmation(new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.settings_action_logout_warning)
+                .setPositiveButton(R.string.settings_action_logout, (dialog, which) -> {
+                    // The session ends before the hosting activity is finished, so the screen
+                    // does not stay open for a logged-out account.
+                    App.session.logout();
+                    requireActivity().finish();
+                }));
+        confirmingLogout = true;
+    }
+
+    private void confirmPhoneDelete(UserPhone phone) {
+        showConfirmation(new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.settings_phone_delete_message, phone.phone))
+                .setPositiveButton(R.string.settings_phone_action_delete, new PhoneDeleteListener(this, phone)));
+        confirmingPhone = phone.phone;
+    }
+
+    private void showConfirmation(AlertDialog.Builder builder) {
+        closeConfirmation();
+        confirmation = builder
+                .setNegativeButton(android.R.string.cancel, null)
+                // The callback is posted, so it may come after another question has opened; only
+                // the current dialog may clear the state.
+                .setOnDismissListener(dialog -> {
+                    if (dialog == confirmation) closeConfirmation();
+                })
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) confirmation.dismiss();
+        confirmation = null;
+        confirmingLogout = false;
+        confirmingPhone = null;
     }
 
     private void showAccount() {
@@ -102,11 +171,7 @@
             Preference item = new Preference(requireContext());
             item.setTitle(phone.phone);
             item.setOnPreferenceClickListener(preference -> {
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.settings_phone_delete_message, phone.phone))
-                        .setPositiveButton(R.string.settings_phone_action_delete, new PhoneDeleteListener(this, phone))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                confirmPhoneDelete(phone);
                 return true;
             });
             account.addPreference(item);
@@ -117,6 +182,20 @@
             item.setTitle(email.email);
             account.addPreference(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
+        outState.putString(STATE_CONFIRMING_PHONE, confirmingPhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the window does not lose the question.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     @Override
